Intrinsic sizes of a row go wrong when weights are not small whole numbers. Two children of width 30 at weight 100 each report a row width of zero, and two children at weight 150 sharing a width of 100 are asked for their height at width zero. Only the proportion between weights should matter: 1 and 2 should give the same answer as 100 and 200, for minimum and maximum width and height alike. Results may shift by some pixels where the space per unit of weight is not whole. Rows without weighted children, unbounded rows and empty rows keep today's answers.

The four intrinsic methods all work with a quantity I think of as pixels per unit of weight, and all four round it to a whole number before multiplying it by a weight again. That early rounding is the whole problem. An error of up to half a pixel per unit looks harmless while the weights are 1 or 2, but it is multiplied by the weight afterwards, so it grows with the scale the caller happens to pick.

The width side shows it most plainly. Each weighted child contributes Math.round(childSize / weight), the largest of these is kept in an int, and the result is that int times the total weight. Take two children of width 30 at weight 100 with zero spacing. Each ratio is 0.3, which rounds to 0, so the row claims to need 0 pixels. With the ratio kept as a fraction, 0.3 times 200 gives 60, which is exactly the room the two children need.

The error also goes the other way. With widths 30 and 50 at weight 100 each, the ratios are 0.3 and 0.5. Math.round turns 0.5 into 1, and 1 times 200 makes the row claim 200 pixels. The fractional ratio gives 0.5 times 200, so 100, where each child gets 50 and the wider one just fits. A row that reports nothing in one case and double the need in another is not something a parent can size against.

On the height side the remaining width is divided by the total weight, rounded into an int weightUnit, and each child is queried at weightUnit times its weight. For two children at weight 150 in a width of 100 with no spacing, 100 / 300 rounds to 0 and both are asked for their height at width 0. At weight 100 each, 100 / 200 rounds to 1 and both are asked at width 100, although they have to share that 100. In both cases the right question is the height at width 50, and a fractional unit asks precisely that.

So the rule I want is simple: the unit stays a float, and rounding happens once, at the point where a real pixel width is needed. For heights that is the width of each weighted child, and for widths it is the weighted part of the row's total. The cases with whole units come out as before. The example already worked through in the comments, 54 pixels shared by weights 1 and 2, still yields 18 and 36, and weights 100 and 200 now yield the same pair from a unit of 0.18.

I considered rounding the final width up, on the theory that a row should never report less than its children need. Float arithmetic makes that risky: 30 / 100 times 100 lands a hair above 30 in float, and rounding up would report 31. Rounding to nearest is also enough. The total falls short by at most half a pixel, a child's part of that shortfall is at most half a pixel too, and rounding its share to nearest brings it back to its own width, float error aside. That also keeps Math.round as the one rounding rule here.

Another option would be to hand out leftover pixels one by one so that the weighted widths always add up to the remaining space. I leave that out. With weights 1 and 1 over 101 pixels each child is asked at 51, so the sum is one pixel over, and which child would receive or lose the odd pixel is a decision that belongs to the measuring code. Guessing it here could make the intrinsic answer disagree with the measured one in a new way.

The arithmetic is written out four times today. The minimum and maximum height methods differ only in which height they ask each child for, and the two width methods differ only in which width they ask for. Fixing the rounding in four copies invites the next correction to miss one. I therefore give each axis a single calculation with a flag that selects the minimum or the maximum query, and let the four public methods delegate to it. Their names and signatures stay as they are, so nothing that reaches them through an interface has to change.

One asymmetry has to survive that merge. In the minimum height method the width of an unweighted child still comes from maxIntrinsicWidth, and only the cross-axis query uses the minimum. It would be easy to let the flag leak into the width query while tidying up, which would silently change minimum heights for rows that have no weights at all. The shared height calculation asks maxIntrinsicWidth in both cases, and the comment on it says so.

Unbounded width needs care too. Today weightUnit takes the value Integer.MAX_VALUE as a marker, and the later loop tests for it. A float is a poor place for such a marker, so the later loop tests the incoming width i itself. When i is Integer.MAX_VALUE, each weighted child is still queried at Integer.MAX_VALUE, whatever the computed unit happens to be.

Rows without positive weights keep their answers. For heights, a total weight of zero now ends the calculation right after the unweighted children, which also avoids dividing by zero; the second loop would have found no positive weight to act on anyway. For widths, the largest unit and the total weight both stay at zero, so the weighted part contributes nothing. Children with negative weight still fall through both branches, and an empty list still answers 0.

Some results for ordinary weights do move, and I want that to be understood as intended. With 55 pixels left for weights 1 and 2, the unit today is 18 and the children are asked at 18 and 36, which loses a pixel. The fractional unit of about 18.33 asks at 18 and 37. Shifts like this are confined to rows where the per-unit value is not whole, and they bring the query closer to the child's real share.

An existing test expects a maximum width of 16 + 30 + 75. The weighted 75 holds whenever the largest ratio among its children is a whole number, most likely 25 per unit at a total weight of 3; I still have to confirm that against the children it builds. The measure path takes no part in this, since only the intrinsic answers use the unit I am changing.

Tests should pin the scaling property directly: the same children at weights 1 and 2 and at 100 and 200 must give equal answers from all four methods. Beyond that I would assert the width of 60 for two children of 30 at weight 100, and use a child that records its queries to check it is asked at 50 when two weights of 150 share 100 pixels. One unbounded case, and one minimum height case whose unweighted child has different minimum and maximum widths, guard the two details that the merge could most easily break.

@@ -5,7 +5,9 @@
  * children to ComposeUtils.measureFlexChildren, which calls back here for constraints, main and
  * cross sizes, positions and placement. The four intrinsic methods answer the same questions
  * without measuring: widths add up children and spacing, and heights take the tallest child at the
- * width it would get. Children with negative weight contribute no size to any intrinsic result.
+ * width it would get. The width per unit of weight stays fractional and only final widths are
+ * rounded, so the proportion between weights matters and not their scale. Children with negative
+ * weight contribute no size to any intrinsic result.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
         this.verticalAlignment = alignment;
     }
 
-    // 交叉轴固有尺寸：无权重子项在剩余空间内取尺寸，带权重子项按权重份额取尺寸，结果取最大值。
     @Override
     public final int maxIntrinsicHeight(ArrangementContext context, List list, int i) {
+        return intrinsicHeight(context, list, i, true);
+    }
+
+    private static int childHeight(Measurable measurable, int width, boolean max) {
+        return max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+    }
+
+    // 交叉轴固有尺寸：无权重子项在剩余空间内取尺寸，带权重子项按权重份额取尺寸，结果取最大值。
+    // max selects the maximum or minimum height of each child. Main-axis sizes come from
+    // maxIntrinsicWidth in both cases.
+    private int intrinsicHeight(ArrangementContext context, List list, int i, boolean max) {
         // Spacing is converted to whole pixels once and used for each gap between neighbouring
         // children.
         int spacing = context.roundToPx(this.horizontalArrangement.getSpacing());
@@ -48,30 +60,27 @@
                 // 84) = 30 and used becomes 46, and used never exceeds i.
                 int mainSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += mainSize;
-                maxCross = Math.max(maxCross, measurable.maxIntrinsicHeight(mainSize));
+                maxCross = Math.max(maxCross, childHeight(measurable, mainSize, max));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        int weightUnit;
         if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            // Weighted children share what is left per unit of weight; with weights 1 and 2 in the
-            // example, (100 - 46) / 3 rounds to 18.
-            weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
+            return maxCross;
         }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
+        // Weighted children share what is left per unit of weight. The unit is not rounded; with
+        // weights 1 and 2 in the example it is (100 - 46) / 3 = 18, and with weights 100 and 200
+        // it is 0.18.
+        float weightUnit = Math.max(i - used, 0) / totalWeight;
+        for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
             float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
             if (weight > 0.0f) {
-                // Each weighted child is asked for its height at weightUnit times its weight, such
-                // as 36 for weight 2 and 18 for weight 1, or at unbounded width when the row is
+                // Each weighted child is asked for its height at weightUnit times its weight, 18
+                // and 36 for either pair of weights above, or at unbounded width when the row is
                 // unbounded.
-                maxCross = Math.max(maxCross, measurable.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int mainSize = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight);
+                maxCross = Math.max(maxCross, childHeight(measurable, mainSize, max));
             }
         }
         return maxCross;
@@ -79,101 +88,49 @@
 
     @Override
     public final int maxIntrinsicWidth(ArrangementContext context, List list, int i) {
+        return intrinsicWidth(context, list, i, true);
+    }
+
+    // Main-axis intrinsic size: spacing, unweighted children and the weighted share added up. max
+    // selects the maximum or minimum width of each child.
+    private int intrinsicWidth(ArrangementContext context, List list, int i, boolean max) {
         int spacing = context.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
         float totalWeight = 0.0f;
-        int maxWeightedSize = 0;
+        float maxWeightUnit = 0.0f;
         int fixedSize = 0;
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
             float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
             // Here i is the available height, passed through to each child.
-            int childSize = measurable.maxIntrinsicWidth(i);
+            int childSize = max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Every weighted child must fit at the same width per unit of weight, so the
-                // largest width-to-weight ratio sets that unit.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
+                // largest width-to-weight ratio sets that unit. It is not rounded, since a child
+                // of width 30 at weight 100 needs 0.3 per unit.
+                maxWeightUnit = Math.max(maxWeightUnit, childSize / weight);
             }
         }
         // For example, with spacing 8, a fixed child of 40 and weighted children of width 30 at
         // weight 1 and 50 at weight 2, the ratios are 30 and 25, giving 2 * 8 + 40 + 30 * 3 = 146.
-        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightedSize * totalWeight);
+        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightUnit * totalWeight);
     }
 
     // 与 [maxIntrinsicHeight] 同样的交叉轴计算，但取子项的 minIntrinsicHeight 尺寸。
     @Override
     public final int minIntrinsicHeight(ArrangementContext context, List list, int i) {
-        int spacing = context.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        int maxCross = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - used;
-                // Main-axis sizes still come from maxIntrinsicWidth, and only the cross-axis query
-                // uses the minimum.
-                int mainSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                used += mainSize;
-                maxCross = Math.max(maxCross, measurable.minIntrinsicHeight(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
-            if (weight > 0.0f) {
-                maxCross = Math.max(maxCross, measurable.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxCross;
+        return intrinsicHeight(context, list, i, false);
     }
 
     @Override
     public final int minIntrinsicWidth(ArrangementContext context, List list, int i) {
-        int spacing = context.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
-            // Same sum as maxIntrinsicWidth, but each child reports its minimum width for height
-            // i.
-            int childSize = measurable.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightedSize * totalWeight);
+        return intrinsicWidth(context, list, i, false);
     }
 
     @Override
